The reset button on the player login record filter panel does not reset anything. Pressing it leaves every selection as it was and cuts the panel off from the view model's events until the host activates the panel again. Reset should put the selections back to the defaults the panel starts with, and the panel should keep receiving events afterwards. Activating the panel repeatedly must not stack up event subscriptions, and the subscription must be released when the fragment is destroyed. Reset should still not apply the filter to the host by itself.

The reset branch of onDoClick holds one call, viewModel.unsubscribeEvents(). Nothing in that branch touches a selection, so a user who has picked values and presses reset still has those values in the panel. What does change is hidden from them: the view model stops listening to its events. The button therefore skips the job its id, btn_filter_reset, promises, and does a different one that the user has no reason to expect.

The cause looks like a pairing that was put in the wrong place. The comment on observeWaitingData says it pairs with the unsubscribe made by reset, so reset was treated as the end of the panel's active life. It is not. After a reset the panel is still on screen, and the natural next step is to choose something else. The events probably carry the user's picks or loaded options back to the view model. I should confirm that there, but whatever they carry, the panel misses it from reset until the host calls observeWaitingData again.

For the reset itself, viewModel.initDefaults() is the obvious tool. initViews already calls it to set up the panel, so using it again gives reset a clear meaning: the state the panel opens with. Clearing each selection by hand from the fragment would create a second idea of what empty means, and it would drift as soon as the defaults change. The existing comment stresses that the defaults are filled in before the load listeners are attached, whereas on reset the listeners are already there. They load options on demand, so this is probably harmless, but I want to check that initDefaults does not set off a load.

I also need to check that initDefaults overwrites a value that is already chosen and does not only fill gaps. Its name and its use at start-up suggest plain assignment. If it turned out to skip fields that are set, the correction would belong in the view model, and the fragment's call would stay as it is.

Once reset no longer unsubscribes, the pairing needs a new owner. observeWaitingData calls viewModel.subscribeEvents() unconditionally, and its comment says the host calls it when the panel becomes active, which can happen more than once. Today a reset between two activations happens to balance the calls. Without that, activate, reset, activate would subscribe twice, and each event might then be handled twice. So the fragment has to remember whether it is subscribed, and a boolean field, eventsSubscribed, is enough for that.

I considered unsubscribing and then subscribing again on every activation. That would also avoid stacking, but it calls unsubscribeEvents before anything has been subscribed on the very first activation, and I would have to know that the view model tolerates it. The flag avoids the question, because unsubscribeEvents then only runs after a subscribe that this fragment made. I set the flag after subscribeEvents returns, so a failed subscribe is not recorded as a live one.

For the release I choose onDestroy over onDestroyView. A fragment can lose its view and build it again while the instance lives on, and nothing guarantees that the host calls observeWaitingData again after that. Releasing with the view could leave a rebuilt panel deaf, which is the same fault in another form. onDestroy matches the lifetime of the flag, since both belong to the fragment instance. I release before calling super.onDestroy(), so the view model is used before the base class does its own teardown. That the base class keeps the view model reference until then is likely, but worth a look.

Take a concrete run: the host activates the panel, the user picks a game, then presses reset and picks another game. Under the present lines, subscribeEvents runs once, reset calls unsubscribeEvents, the first game stays selected, and the second pick happens with no subscription in place. Under the new lines, eventsSubscribed becomes true on activation, reset calls initDefaults and leaves the flag true, and the second pick happens with the subscription still live.

A second run is two activations with no reset between them. At present that is two calls to subscribeEvents. With the flag, the first call finds false and subscribes, and the second finds true and returns. The host can keep calling observeWaitingData exactly as it does, as the signature is unchanged. Reset before any activation also becomes cleaner: it only restores defaults, where today it unsubscribes something that was never subscribed.

A test with a mocked view model should pin down that reset calls initDefaults and never unsubscribeEvents, that two observeWaitingData calls give one subscribeEvents, and that destroying the fragment unsubscribes once if it was activated and not at all otherwise. Reset must also not hand a filter to the host, since the user still confirms separately. The header comment and the comments on observeWaitingData and the defaults call describe the old arrangement, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Filter panel for player login records, built like the other filter panels. Three selectors load
  * the db, game and remove-duplicate options from the view model on demand. Confirm builds a
  * GamePlayerLoginRecordFilterParam for a GamePlayerLoginRecordActivity host. The host's
- * observeWaitingData subscribes the view model's events, and the reset button unsubscribes them.
+ * observeWaitingData subscribes the view model's events, and they stay subscribed until the
+ * fragment is destroyed. The reset button puts the selections back to their defaults and leaves
+ * the subscription alone.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
@@ -22,6 +24,12 @@
 import com.galrator.oa.workbench.viewmodel.GamePlayerLoginRecordFilterViewModel;
 
 public class GamePlayerLoginRecordFilterFragment extends MvvmBaseFragment<WorkbenchFragmentGamePlayerLoginRecordFilterBinding, GamePlayerLoginRecordFilterViewModel> implements OnDoClickListener {
+    /**
+     * Whether this fragment currently holds a subscription to the view model's events. The host may
+     * activate the panel many times, but only one subscription must exist at a time.
+     */
+    private boolean eventsSubscribed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.workbench_fragment_game_player_login_record_filter;
@@ -34,7 +42,8 @@
                 .init();
         binding.setClickHandler(this);
 
-        // Fills in defaults before the load listeners are attached.
+        // Fills in defaults before the load listeners are attached. The reset button calls this
+        // again to return to the same state.
         viewModel.initDefaults();
 
         // statusSelect is wired to the db options, channelSelect to the game options, and
@@ -67,7 +76,9 @@
     @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.btn_filter_reset) {
-            viewModel.unsubscribeEvents();
+            // The panel stays open after a reset, so the events must stay subscribed for the next
+            // choice. Nothing is applied to the host until the user confirms.
+            viewModel.initDefaults();
         } else if (v.getId() == R.id.btn_filter_sure) {
             // The db check tests whether the selected item object is null, not whether an id
             // string is empty, so any selected item passes.
@@ -86,11 +97,28 @@
     }
 
     /**
-     * Called by the host when this panel becomes active. It pairs with the unsubscribeEvents call
-     * made by reset.
+     * Called by the host when this panel becomes active. Calls made while the events are already
+     * subscribed do nothing. It pairs with the unsubscribeEvents call made in onDestroy.
      */
     public void observeWaitingData() {
+        if (eventsSubscribed) {
+            return;
+        }
         viewModel.subscribeEvents();
+        eventsSubscribed = true;
+    }
+
+    /**
+     * Releases the events here and not in onDestroyView, because the view can be rebuilt without
+     * the host calling observeWaitingData again.
+     */
+    @Override
+    public void onDestroy() {
+        if (eventsSubscribed) {
+            viewModel.unsubscribeEvents();
+            eventsSubscribed = false;
+        }
+        super.onDestroy();
     }
 
     @Override
